When nobody is logged in and the user picks a course entry from the history grid, the login screen opens and the choice is forgotten. After logging in they are back at the grid and must find and pick the same entry again, which is tedious with a remote control.

Once login succeeds, the entry they picked should open by itself. Backing out of login should open nothing, then or later, and an entry should open only once for each pick. Picking an entry while already logged in must behave as it does today, and history must still reload on every return.

A click on a history entry ends up in handleHistoryClick, which has two branches. With a current user it calls presenter.requestPaged for page 1 of the entry. Without one it starts LoginActivity with request code 8 and returns. In that second branch the entry exists only as the method parameter item, so once the method returns the fragment has no record of what the user wanted.

When the login screen closes, onResume runs and does exactly one thing beyond the super call: it calls loadHistory. That refreshes the grid, but nothing there connects the return with the click that caused the login. The cause is therefore simple: the intent of the click is never stored, and no later step looks for it.

Take a logged-out user who clicks an entry whose getErpDaKeBiaoKeCiUuid gives "kc-17" and whose getLaoShiLanvoVexId gives 42. Under the present lines the login screen opens, the user logs in, onResume fetches the history, and that is the end of it. Only a second click reaches requestPaged with the user's id, "kc-17", 42 and 1. With the new lines the first click stores the item in pendingLoginItem, and the return through onResume makes that same requestPaged call with the same four values and a LiveHistoryItemCallback holding the same item. The second click is no longer needed.

Now take the same click, but the user presses back on the login screen. On return hasCurrentUser is still false, so openPendingItem drops the item and requests nothing. If the user later logs in from some other screen and comes back here, pendingLoginItem is already null and no room opens unexpectedly. That matters to me as much as the success case, because a room that opens long after an abandoned login would look like a fault.

The obvious hook, given the request code, is onActivityResult. I prefer onResume for two reasons. A result only reaches a fragment if the host activity passes it on, and whether every host does so would have to be checked. A result code also only helps if LoginActivity sets it reliably, which is again something outside this class. Asking UserSessionHelper.hasCurrentUser on return answers the question that really counts, and it is the same test the click itself uses, so the two cannot disagree about what being logged in means.

There is also a timing argument. Activity results are delivered before the fragment resumes, so a request started there would have its callback working with a fragment that is still on its way back. By the time onResume runs, the view and the presenters are in place, and the pending entry opens from the same state an ordinary click starts from. I leave the request code 8 and the intent extra exactly as they are, since changing them gains nothing here.

Clearing the field before acting on it is the detail that must not be missed. Opening an entry most likely brings another screen to the front, and coming back from it runs onResume again. If pendingLoginItem were still set at that point, the user would be thrown straight back into the room every time they tried to leave it. So openPendingItem copies the field into a local, sets the field to null, and only then decides whether to open. This covers both the success and the back-out case with one assignment, and an ordinary resume with nothing pending simply leaves early.

The paged request now has two ways in, the direct click and the return from login, so I move it into openHistoryItem and let both call it. The arguments stay as they are: the current user id, the entry's uuid, the teacher id cast to int, page 1 and the callback. Reading the user id inside that method rather than storing it with the click is important, because at the time of the click there is no user yet. The id sent after login is the id of whoever has just logged in.

In onResume I keep loadHistory first and call openPendingItem after it. The history reload therefore happens on every resume as now, including the one that also opens an entry, so the grid is up to date when the user leaves the room. Both calls probably run asynchronously, and I do not rely on which answer arrives first: the pending item is held by its own reference, not by a grid position, so a reloaded or reordered list cannot make the wrong entry open.

One limit I accept. If the fragment is recreated while the login screen is in front, the new instance has no pending item and the user has to click again, exactly as today. Putting the item into the saved state would depend on the bean and everything inside it being serializable, which would have to be checked, and getting that wrong would turn a lost click into a crash. Another case worth checking is a login with a different account from the one the grid was loaded for; the request then goes out under the new id, as a manual click on the old grid would.

Nothing changes for the code that uses this fragment. The search activity still creates it through newInstance and calls refreshHistory, and both callbacks are constructed with the same arguments. The new field and methods are private. The comment at the top of the file describes what a click does without a user only in passing, so I extend it to say that the entry is kept and opened after login.

A test should pin down five things with a fake session and presenter. A logged-out click followed by login and resume makes one requestPaged call for the clicked entry. A further resume makes no second call. A logged-out click followed by a resume without a user makes none, even if a user appears before the next resume. A logged-in click makes its call at once and leaves nothing pending. Two logged-out clicks before the return should open only the later entry, since the field holds one item.

@@ -4,7 +4,9 @@
  * onCreateView right after ButterKnife binds the views, can build the presenters and the grid
  * layout. History is fetched again on every onResume through LivingHistoryPresenter, with a
  * LiveSearchHistoryCallback built with this. A click needs a logged-in user and then asks
- * PagedListPresenter for page 1 of that entry's room.
+ * PagedListPresenter for page 1 of that entry's room. A click without a user opens the login
+ * screen and keeps the entry; the next onResume opens it if somebody has logged in by then, and
+ * forgets it in any case.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -48,6 +50,11 @@
     private PagedPresenter presenter;
     private SearchType searchType;
     /**
+     * The entry clicked while nobody was logged in, kept while the login screen is in front. Null
+     * when no click is waiting for a login.
+     */
+    private LivingResult.JiaZhangKeBiaoListBean pendingLoginItem;
+    /**
      * Package-private, so classes in this package can set it; refreshHistory does nothing while it
      * is null.
      */
@@ -109,15 +116,25 @@
     private void handleHistoryClick(LivingResult.JiaZhangKeBiaoListBean item) {
         // Without a user, the login screen opens with request code 8, as in LivingFragment.
         if (!UserSessionHelper.hasCurrentUser(context)) {
+            // The entry is remembered so that onResume can open it after the login.
+            pendingLoginItem = item;
             startActivityForResult(new Intent(context, LoginActivity.class).putExtra("args_finish_login_immediately", true),
                     8);
         } else {
-            // The teacher id is cast to int for the presenter, and the callback keeps the clicked
-            // item.
-            presenter.requestPaged(UserSessionHelper.getUserId(context),
-                    item.getErpDaKeBiaoKeCiUuid(), (int) item.getLaoShiLanvoVexId(),
-                    1, new LiveHistoryItemCallback(this, item));
-        }
+            openHistoryItem(item);
+        }
+    }
+
+    /**
+     * Requests page 1 of the entry's room for the current user. Callers check first that there is
+     * one.
+     */
+    private void openHistoryItem(LivingResult.JiaZhangKeBiaoListBean item) {
+        // The teacher id is cast to int for the presenter, and the callback keeps the clicked
+        // item.
+        presenter.requestPaged(UserSessionHelper.getUserId(context),
+                item.getErpDaKeBiaoKeCiUuid(), (int) item.getLaoShiLanvoVexId(),
+                1, new LiveHistoryItemCallback(this, item));
     }
 
     /**
@@ -150,6 +167,8 @@
         super.onResume();
         // Reloading on every resume picks up entries added while another screen was in front.
         loadHistory();
+        // Coming back from the login screen also ends here, whether or not the login succeeded.
+        openPendingItem();
     }
 
     private void loadHistory() {
@@ -164,6 +183,22 @@
         }
     }
 
+    /**
+     * Opens the entry that was clicked before the login, if there is one and a user is logged in
+     * now. Without a user the click counts as abandoned.
+     */
+    private void openPendingItem() {
+        if (pendingLoginItem == null) {
+            return;
+        }
+        // Cleared before anything is opened, so that a later resume does not open it again.
+        LivingResult.JiaZhangKeBiaoListBean item = pendingLoginItem;
+        pendingLoginItem = null;
+        if (UserSessionHelper.hasCurrentUser(context)) {
+            openHistoryItem(item);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
